The two signer-disabling paths, the one for a single person and the one for a company's accounts, each build the signatory key, load the row, set category and status to "I" and save it. Both should share one routine so the two paths cannot drift apart.

Today `inhabilitarFirmante` and `inhabilitarFirmantesJur` both turn a signatory row inactive with the same five steps. Each builds a `TsignatoryaccountKey` from account, `fechaHasta`, company and person, loads the `Tsignatoryaccount` with `Helper.getBean`, calls `setCategoriafirma("I")` and `setEstatusfirma("I")`, then calls `Helper.saveOrUpdate`. Only the argument names differ: `ccuenta_firmante`, `cia` and `cpersona` in one loop, and `cuenta`, `pDetail.getCompany()` and `cpersona_firmante` in the other. If the meaning of "disabled signer" ever changes, for example another flag or status code, someone has to remember to change it in both places.

I'll pull those steps into one private method that takes account, company and person code and uses the class's `fechaHasta` for the key, as every other lookup here does. Each loop then makes a single call in the same spot. I considered folding `obtenerTipoCuenta` into the same method, since both loops read the product group right after saving. The JUR loop, though, uses the group only to decide about mails, and reads the person row and address only inside that branch. Keeping the group lookup out of the helper gives it one job.

Behaviour must not change. The key argument order (account, `fechaHasta`, company, person) is the same in both call sites, so the helper keeps it. The save still happens before `obtenerTipoCuenta` and before any mail, so the order of writes and notifications is unchanged. Neither loop checks the loaded bean for null, and the helper does not add a check either. A missing row still fails exactly as it does now. The helper declares `throws Exception` like its callers, so no exception handling changes.

Example: a company with account "A1" and signer 15 under company 2. The JUR loop today marks the row keyed ("A1", `fechaHasta`, 2, 15) with "I"/"I" and saves it. With the helper the call is `inactivarFirmante("A1", 2, 15)` and gives the same row and the same values. A test running the existing maintenance scenario should still find category and status "I" on every affected signatory row. It should also find the same number of notification transactions as before.

@@ -389,11 +389,7 @@
         if (!listaFirmante.isEmpty()) {
             for (Tsignatoryaccount recibido : listaFirmante) {
                 String ccuenta_firmante = recibido.getPk().getCcuenta();
-                TsignatoryaccountKey tSignatorAccountKey = new TsignatoryaccountKey(ccuenta_firmante, fechaHasta, cia, cpersona);
-                Tsignatoryaccount beanfirmante = (Tsignatoryaccount) Helper.getBean(Tsignatoryaccount.class, tSignatorAccountKey);
-                beanfirmante.setCategoriafirma("I");
-                beanfirmante.setEstatusfirma("I");
-                Helper.saveOrUpdate(beanfirmante);
+                inactivarFirmante(ccuenta_firmante, cia, cpersona);
                 String grupo = obtenerTipoCuenta(ccuenta_firmante, cia);
                 //Si la cuenta del firmante es del grupo 01 se enviará un correo de baja de firmantes
                 if ("01".compareTo(grupo) == 0) {
@@ -404,6 +400,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks the person's signatory row on the account as inactive ("I" in category and status)
+     * and saves it. The row must exist under fechaHasta.
+     */
+    private void inactivarFirmante(String cuenta, Integer cia, Integer cpersona) throws Exception {
+        TsignatoryaccountKey tSignatorAccountKey = new TsignatoryaccountKey(cuenta, fechaHasta, cia, cpersona);
+        Tsignatoryaccount beanfirmante = (Tsignatoryaccount) Helper.getBean(Tsignatoryaccount.class, tSignatorAccountKey);
+        beanfirmante.setCategoriafirma("I");
+        beanfirmante.setEstatusfirma("I");
+        Helper.saveOrUpdate(beanfirmante);
     }
 
     /**
@@ -440,11 +448,7 @@
                 if (!listaFirmante.isEmpty()) {
                     for (Tsignatoryaccount recibido : listaFirmante) { //Inhabilitar todos los firmantes por cuenta
                         Integer cpersona_firmante = recibido.getPk().getCpersona();
-                        TsignatoryaccountKey tSignatorAccountKey = new TsignatoryaccountKey(cuenta, fechaHasta, pDetail.getCompany(), cpersona_firmante);
-                        Tsignatoryaccount beanfirmante = (Tsignatoryaccount) Helper.getBean(Tsignatoryaccount.class, tSignatorAccountKey);
-                        beanfirmante.setCategoriafirma("I");
-                        beanfirmante.setEstatusfirma("I");
-                        Helper.saveOrUpdate(beanfirmante);
+                        inactivarFirmante(cuenta, pDetail.getCompany(), cpersona_firmante);
                         // The group is read per signer, but it always belongs to the same account
                         // inside this loop.
                         String grupo = obtenerTipoCuenta(cuenta, pDetail.getCompany());
